The event releases its JDBC objects in three separate places: the cleanup at the end of executeSQL, the step that drops a previously held result set, and the close path. Each spells out its own try/close/ignore blocks for the result set and the statement and its own connection release. getDataSourceMeta also clears the same four fields by hand. These copies already differ in small ways, which makes it hard to see which differences are intended. The cleanup should be written once, with every path behaving exactly as it does today.

Every resource-handling path in this class does the same few things. It closes a ResultSet and ignores an SQLException. It closes a Statement the same way. It returns a Connection to its AgiDatabase, and only when both the connection and the database are known. Then some of the four fields m_resultSet, m_statement, m_conn and m_db are cleared. This appears four times, written slightly differently each time.

In executeSQL, the finally block closes the local rs and stmt inside nested try blocks that catch SQLException and do nothing. It then releases the local conn to the db parameter if conn is not null. releaseHeldResultSet packs the same closes onto single lines. It releases m_conn to m_db only when both are non-null, and then clears all four fields no matter how the closes went. internalClose writes the closes out in full again, but it clears each field only inside the try, after close returns normally. Its connection release clears m_conn and m_db only when the release actually happens. getDataSourceMeta clears the four fields by hand after handing them to an AgSQLResultSetDataSource.

The cost is not just length. releaseHeldResultSet and internalClose look alike but follow different rules: one always forgets the fields, the other keeps a field after a failed close so a later close can retry. That rule is stated only in a comment. With the logic copied out, the rule is hidden among lines that look the same, and a later edit to one copy can easily make it match the other by accident.

My plan is to give the class two small static helpers named closeQuietly, one for ResultSet and one for Statement. Each treats null as nothing to do and returns true. Otherwise it calls close and returns true when close succeeds and false when it throws SQLException. The boolean is what lets one helper serve both callers. releaseHeldResultSet and the finally block in executeSQL ignore the result. internalClose clears a field only when the result is true, which keeps its retry behaviour exactly.

I am writing two overloads rather than one helper over a common supertype. The only closeable supertype that Statement and ResultSet share is AutoCloseable, whose close throws Exception, so a single helper would have to catch Exception instead of SQLException. The existing code catches only SQLException for these objects. A RuntimeException thrown from a driver's close currently escapes these paths, and it should keep doing so. Overloads keep the exact catch clause. PreparedStatement resolves to the Statement overload, so the local stmt in executeSQL passes straight in. Nothing here passes a literal null, so the overloads are never ambiguous.

The connection release gets its own instance helper, releaseHeldConnection. It tests m_conn and m_db for null, calls m_db.releaseConnection(m_conn), and clears both fields only inside that branch. That is exactly what internalClose does now. releaseHeldResultSet calls it and then clears the fields unconditionally, so when m_conn is set but m_db is null, it still forgets the connection without releasing it, as its javadoc says. executeSQL cannot use this helper, because it releases a local conn to the db parameter rather than the fields. Its conn != null check therefore stays where it is, and only the two close blocks in its finally become helper calls.

The fourth helper, detachHeldResultSet, sets the four fields to null. releaseHeldResultSet ends with it, and getDataSourceMeta calls it where it now clears the fields itself. The comment there about the new data source owning the JDBC objects stays true, because the fields are still cleared in the same place for the same reason. Only the order of the four assignments changes, and nothing reads the fields between them.

Now the edge cases in internalClose. If m_resultSet is null, the old code skips the block, and the new code calls closeQuietly(null), gets true, and sets a field that is already null to null, so nothing changes. Suppose m_resultSet is set and its close throws SQLException. The old code jumps to the empty catch before the assignment, so the field stays. The new code gets false and does not assign, so the field also stays. The statement block behaves the same way. After a successful close, both versions leave the field null.

For the connection, take m_conn set and m_db null, which can happen when the four-argument setResultSet is given a null database. The old internalClose skips the block and keeps both fields. The new releaseHeldConnection does the same. The m_dataSource block in internalClose catches Exception, not SQLException, and it closes a different kind of object. It stays as written rather than being forced into one of the new helpers.

The finally block in executeSQL has one detail to keep. On success the locals rs, stmt and conn are nulled right after setResultSet, so the finally has nothing to close and the event keeps the open result set. Since closeQuietly does nothing for null, that still holds. On SQLException from executeQuery, rs is null while stmt and conn are set. The old block closes stmt and releases conn, and the new one does the same in the same order: result set, then statement, then connection.

A worked example. Call executeSQL(db, "SELECT 1") on a fresh event, then executeSQL(db, "SELECT 2"). The first call holds rs1, stmt1 and conn1 in the fields. On the second call, releaseHeldResultSet closes rs1, then stmt1, then hands conn1 back to db, and leaves all four fields null before a new connection is taken. Under the new lines the same three calls happen in the same order, and the fields end up null by way of releaseHeldConnection and then detachHeldResultSet. After close(), the test that runs exactly this sequence still gets null from getDataSourceMeta, because internalClose has cleared m_resultSet and there is no other form to build from.

A second example is a failing close during close(). Say m_resultSet.close() throws but m_statement.close() succeeds, and m_conn and m_db are both set. Before and after the change, m_resultSet stays set, m_statement becomes null, the connection is released, and m_conn and m_db become null. A second close() tries the result set again and touches nothing else.

A test for this should use proxied JDBC objects, as the existing test does. It should check the call order on a repeated executeSQL: result set close, then statement close, then releaseConnection. It should check that a result set whose close throws is still returned by getResultSet after close(), while the statement field is cleared. It should also check that getDataSourceMeta after executeSQL leaves getResultSet, getStatement, getConnection and getDSRDatabase all returning null.

No public method changes signature or behaviour. The four helpers are private, and the comments on the m_conn field, on releaseHeldResultSet and inside internalClose still describe the code accurately, so none of them needs new wording.

@@ -163,28 +163,8 @@
 	}
 	finally
 	{
-	    if (rs != null)
-	    {
-		try 
-		{
-		    rs.close();
-		}
-		catch (SQLException sqlX) 
-		{
-		    //ignored
-		}
-	    }
-	    if (stmt != null)
-	    {
-		try 
-		{
-		    stmt.close();
-		}
-		catch (SQLException sqlX) 
-		{
-		    //ignored
-		}
-	    }
+	    closeQuietly(rs);
+	    closeQuietly(stmt);
 	    if (conn != null)
 	    {
 		db.releaseConnection(conn);
@@ -199,16 +179,69 @@
      */
     private void releaseHeldResultSet()
     {
-	if (m_resultSet != null)
-	{
-	    try { m_resultSet.close(); } catch (SQLException ignore) { }
-	}
-	if (m_statement != null)
-	{
-	    try { m_statement.close(); } catch (SQLException ignore) { }
-	}
+	closeQuietly(m_resultSet);
+	closeQuietly(m_statement);
+	releaseHeldConnection();
+	detachHeldResultSet();
+    }
+
+    /**
+     * Closes the result set, ignoring an SQLException. Returns true when there was nothing to
+     * close or the close succeeded, and false when close threw.
+     */
+    private static boolean closeQuietly(ResultSet rs)
+    {
+	if (rs == null)
+	    return true;
+	try 
+	{
+	    rs.close();
+	    return true;
+	}
+	catch (SQLException ignore)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Closes the statement, ignoring an SQLException. Returns true when there was nothing to
+     * close or the close succeeded, and false when close threw.
+     */
+    private static boolean closeQuietly(Statement st)
+    {
+	if (st == null)
+	    return true;
+	try 
+	{
+	    st.close();
+	    return true;
+	}
+	catch (SQLException ignore)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the held connection to its database when both are known, and clears both fields only
+     * in that case.
+     */
+    private void releaseHeldConnection()
+    {
 	if (m_conn != null && m_db != null)
+	{
 	    m_db.releaseConnection(m_conn);
+	    m_conn = null;
+	    m_db = null;
+	}
+    }
+
+    /**
+     * Forgets the held result set, statement, connection and database without closing anything.
+     */
+    private void detachHeldResultSet()
+    {
 	m_resultSet = null;
 	m_statement = null;
 	m_conn = null;
@@ -276,10 +309,7 @@
 		}
 		// The fields are cleared because the new data source now owns these JDBC objects, which
 		// keeps internalClose from closing them again.
-		m_db = null;
-		m_conn = null;
-		m_statement = null;
-		m_resultSet = null;
+		detachHeldResultSet();
 	    
 		dataSource = rsds;
 	    }    
@@ -321,35 +351,10 @@
 	    {
 	    }
 	}
-	if (m_resultSet != null)
-	{
-	    try 
-	    {
-		m_resultSet.close();
-		m_resultSet = null;
-	    }
-	    catch (SQLException ignore)
-	    {
-		// Ignored
-	    }
-	}
-	if (m_statement != null)
-	{
-	    try 
-	    {
-		m_statement.close();
-		m_statement = null;
-	    }
-	    catch (SQLException ignore)
-	    {
-		// Ignored
-	    }
-	}
-	if (m_conn != null && m_db != null)
-	{
-	    m_db.releaseConnection(m_conn);
-	    m_conn = null;
-	    m_db = null;
-	}
+	if (closeQuietly(m_resultSet))
+	    m_resultSet = null;
+	if (closeQuietly(m_statement))
+	    m_statement = null;
+	releaseHeldConnection();
     }
 }
